The waiting-for-service and in-service order tabs go stale while the user is looking at them. Their orders probably move on because of what staff do, yet the list reloads by itself only when the screen resumes or the tab is shown again. Someone watching for a nurse to start has to keep pulling down.

While one of these two tabs is on screen, its list should bring itself up to date about every half minute. It must not interrupt a pull or move a user who has scrolled down, and must stop when the tab or screen goes away. Other tabs keep today's behaviour.

The fragment reloads its list at moments tied to navigation. onResume ends with viewModel.refesh(), and onHiddenChanged calls the same method when hidden is false. Both react to the user arriving at the tab. Neither does anything for a user who has already arrived and is simply waiting.

That matters most for two of the state filters. Index 3 selects WAITING_FOR_SERVICE and index 4 selects SERVING, and an order in either state most likely advances because of something done on the provider's side. The phone has no local event to react to, so the row stays as it was until the user leaves and returns or pulls the list. I want these two tabs to refresh on a timer while they are being watched, and I want the rest left alone, because an order awaiting payment or review probably changes through the user's own action.

I mark the two tabs where their state is chosen, by setting a boolean in those two switch cases. The alternative is to compare index against 3 and 4 again in the timer code, but then the meaning of the numbers would live in two places. Setting the flag beside the state string keeps the decision next to what it depends on, and a later state can opt in with one line. This relies on initData running before onResume, which is probably so, since the base class has to set the fragment up before it can be used on screen.

For the timer I use a Handler on the main looper and one Runnable that posts itself again after thirty seconds. A timer thread would have to hop back to the main thread before touching the view model and the layout, with more to cancel. The interval is a named constant. Thirty seconds is a judgement: short enough that someone waiting sees progress, long enough that a tab left open does not load the server heavily.

The life of the timer follows visibility. onResume starts it after the immediate reload, and a new onPause stops it, so nothing ticks behind another activity or with the screen off. onHiddenChanged stops it when the tab is hidden and starts it when the tab is shown. Since onPause always comes before the view is torn down, the task cannot run against a view that is gone, and a separate cleanup in onDestroy is unnecessary.

There are two traps in that pairing. A hidden fragment still receives onResume together with its activity, so starting there without a check would set background tabs ticking; the start method therefore tests isHidden(). Conversely, a fragment can be shown while its activity is paused, so the shown branch starts the timer only if isResumed() is true, and the later onResume picks it up otherwise. The start method also removes any pending run before posting, so a show followed by a resume leaves one timer and not two.

NurseAndAccompanyOrdersManagerActivity builds these fragments in a loop and collects them in a list, which would suit either show and hide transactions or a pager. With an older style pager, neighbouring pages can be resumed and not hidden while they sit off screen. So each tick also asks getUserVisibleHint(), which such pagers set to false for those pages and which is true by default elsewhere. It is deprecated in newer AndroidX, but it covers that case without my having to know which container is in use.

A background reload can also be a nuisance. If the user is in the middle of a pull, or a load is still showing its header or footer, another reload would compete with it, so a tick passes unless the SmartRefreshLayout state is RefreshState.None. If the user has scrolled down, refesh() probably returns to the first page, and the row being read would disappear. I therefore also skip when any direct child of the layout can scroll upwards, that is, when the list is away from its top. This assumes that the list is a direct child of the refresh layout, which is the usual arrangement but should be checked in the layout file; with a wrapper in between, the check would let the reload through.

A skipped tick does not stop the timer. The Runnable posts itself again whether or not it reloaded, so the list catches up at the next tick after the user scrolls back to the top. The cost of a skip is one cheap check on the main thread.

Take a user who opens the tab with index 3 at second 0, with an order that moves to SERVING at second 40. Under the present lines the order stays in the list at second 60, at second 90 and for as long as the user just watches. With the timer, the tick at second 30 still finds it waiting, and the one at second 60 asks again and should get a list without it. If the user is scrolled down at second 60 and back at the top by second 90, the reload comes at second 90. With index 2, where the state is PAID, the flag stays false, nothing is ever posted, and the result is the same as today.

The immediate reloads keep their place. onResume still clears viewModel.paid and reloads at once, and showing the tab still reloads at once; the timer only adds later ones. One thing to check by hand is whether refesh() puts up a blocking loading indicator. If it does, seeing it every thirty seconds would be tiresome, and the view model would then need a quieter way to load, which is separate work.

A test should drive the main looper's clock and count calls to refesh(). It should pin down one extra call per interval for indexes 3 and 4, none for the other indexes, none after onPause or after hiding, and a single timer after a show followed by a resume. It should also cover a tick with the list scrolled down, which makes no call, and the following tick at the top, which makes one.

@@ -4,11 +4,15 @@
  * model's searchKeyword before loading. The list reloads on every onResume and whenever the
  * fragment is shown again. Before that reload, onResume calls checkPayResult if the view model's
  * paid flag is set, then clears the flag. Cancel and delete events each open a CenterTipsDialog
- * whose confirm callback calls the matching view model method.
+ * whose confirm callback calls the matching view model method. The WAITING_FOR_SERVICE and SERVING
+ * tabs also reload on a timer while they are on screen, as long as the list is at rest and at its
+ * top.
  */
 package com.ixdabex.me.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +23,7 @@
 import com.ixdabex.me.VariableIds;
 import com.ixdabex.me.viewmodel.NurseAndAccompanyOrderViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import me.goldze.mvvmhabit.base.BaseRefreshFragment;
 
@@ -48,6 +53,30 @@
     private int index;
 
     private boolean hadPay = false;
+
+    /**
+     * Time between two timed reloads, in milliseconds.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 30 * 1000L;
+
+    /**
+     * Set in initData for the tabs whose orders move on without the user doing anything.
+     */
+    private boolean autoReload = false;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoReload()) {
+                viewModel.refesh();
+            }
+            // Posted again even after a skipped reload, so the list catches up at a later tick.
+            autoReloadHandler.postDelayed(this, AUTO_RELOAD_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +116,12 @@
             }
             case 3: {
                 state = "WAITING_FOR_SERVICE";
+                autoReload = true;
                 break;
             }
             case 4: {
                 state = "SERVING";
+                autoReload = true;
                 break;
             }
             case 5: {
@@ -140,6 +171,13 @@
         }
         viewModel.paid = false;
         viewModel.refesh();
+        startAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoReload();
     }
 
     @Override
@@ -149,6 +187,43 @@
         // showing it reloads the list.
         if(hidden == false){
             viewModel.refesh();
-        }
+            // When shown while paused, the next onResume starts the timer instead.
+            if (isResumed()) {
+                startAutoReload();
+            }
+        } else {
+            stopAutoReload();
+        }
+    }
+
+    /**
+     * Starts the timer from zero. Does nothing for tabs without timed reload, nor for a hidden
+     * fragment, which still gets onResume together with its activity.
+     */
+    private void startAutoReload() {
+        stopAutoReload();
+        if (autoReload && !isHidden()) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_INTERVAL);
+        }
+    }
+
+    private void stopAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+    }
+
+    /**
+     * A timed reload must not disturb the user: it waits while the page is off screen, while a
+     * pull or load is under way, and while the list is scrolled away from its top.
+     */
+    private boolean canAutoReload() {
+        if (!getUserVisibleHint() || binding.refreshLayout.getState() != RefreshState.None) {
+            return false;
+        }
+        for (int i = 0; i < binding.refreshLayout.getChildCount(); i++) {
+            if (binding.refreshLayout.getChildAt(i).canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
